After an item on the taken-down list is edited or put back on sale, the list jumps back to its first page. A merchant who has scrolled through several pages loses their place and has to load them again. If there is no working org at that moment, the progress dialog stays up forever. The presenter's own copy of the list is also never filled.

After an edit or put-back, the view should get back as many pages as it showed before, refreshed from the server, and the dialog should always close. The presenter's list should match what the view was last given.

Today queryProduct holds all the paging state in a single counter, page. A refresh sets it to 1, and a load-more increments it before the request goes out. The view only ever receives records through reflashComplete, which replaces the list, or loadMoreComplete, which appends to it. updateStoreProduct and upGood both end the same way: their onNext calls queryProduct(false, false, keywordLikes). Passing isLoadMore false resets page to 1, so the reload asks for page 1 alone and hands those records to reflashComplete. Whatever the merchant had scrolled through beyond the first page is dropped.

Here is a concrete case. Say the store has 50 taken-down items, pageSize is 15, and the merchant has loaded three pages, so page is 3 and 45 items are on screen. They put back item 20. The current code calls queryProduct(false, false, …), page becomes 1, and one request fetches items 1 to 15. The view is told reflashComplete with 15 records, and the merchant is back at the top with 30 items gone from the adapter.

What I want instead is to reload pages 1 to page and give the view the combined list. In the same example, the server now holds 49 items. Reloading pages 1, 2 and 3 yields items 1 to 45 of the new ordering. The view gets 45 records through reflashComplete, and page stays at 3. The next load-more therefore asks for page 4 and receives the remaining four items. The offsets stay consistent because pageSize does not change.

There are two obvious ways to get those items. One is to ask for page 1 with a pageSize of page times 15. That is one round trip, but it sends the server a page size it never sees from this screen today, and a backend that caps page sizes would silently truncate the result. So I prefer to request the same pages with the same parameters the screen already uses. I chain them with Observable.range(1, page) and concatMap, flatten each page's records with Observable.from, and collect everything with toList. The view then gets exactly one callback. concatMap keeps the pages in order, which matters because the order is "OFF" and the records must not interleave. It needs two new imports, rx.Observable and rx.functions.Func1. Both come from the RxJava library the file already uses for Subscription and Schedulers.

Each page still goes through map(new ServerResponseFunc<PageResultStoreProductDTO>()), so a server-side failure on any page becomes an error for the whole chain. After toList, onErrorResumeNext(new HttpResponseFunc<List<StoreProductDTO>>()) converts it into the ApiException path, just as single-page queries are handled now. A page whose result or records are null contributes nothing rather than failing. That mirrors the null check queryProduct already applies before touching getRecords().

The org lookup and the keyword handling are needed in both queryProduct and the new reload. The current code builds orgId inline from getUser(), getWorkingOrg() and TextUtil.isValid, then maps an empty keyword to null with StringUtils.isEmpty. I move each into a small private helper, getOrgId and normalizeKeyword, and have both paths call them. That way the two requests cannot drift apart in what they send. queryProduct's behaviour does not change. The same null orgId still skips the request without a callback, and the same empty keyword is still sent as null.

Going through queryProduct also causes a second problem. queryProduct silently does nothing when there is no working org id, which is documented: "Without a working org id no request is made and the view gets no callback." But updateStoreProduct and upGood have already called mView.showProgressDialog() before their request, and they rely on the reload's result to hide it. With no org id, nothing ever hides it. The new reload checks orgId itself and calls hideProgressDialog before returning when it is empty.

Error handling in the reload also differs on purpose. A refresh that fails inside queryProduct calls reflashComplete with an empty list, which clears the screen. That is reasonable when the user pulled to refresh. It is wrong after a successful edit, where the merchant's list is still valid apart from the one item they touched. So the reload's onError only hides the dialog and shows ex.message, and leaves the displayed list alone. This is a visible change: a failed reload after a put-back used to blank the list and now keeps it. The code 20 filter stays where it is, on the edit and put-back requests themselves, because the reload never sees those errors.

The reload starts by calling unsubscribe(), as queryProduct does, so a pending page query cannot land after the combined list and overwrite it. unsubscribe() clears mSubscriptions, and that includes the edit's own subscription, since its onNext is what triggers the reload. The current code does the same thing from the same place, so this is no new hazard. There is one corner case. If a load-more was pending when the edit finished, page has already been incremented for it. Cancelling it skips its onError, so page is not stepped back. The reload then fetches that extra page as well, which at worst shows the merchant one page more than they had.

If the put-back shrinks the list so that fewer pages exist, page is not reduced. For example, with exactly 31 items and three pages loaded, removing one leaves 30, and page 3 probably comes back empty. The combined list has 30 items, and the next load-more asks for page 4. Its result then goes through the existing getPage() against getPageCount() comparison, which probably reports the end. I leave page alone rather than guess from the server's counts, because a reload must never make the next load-more repeat items.

storeProductDTOList is created in the constructor and returned by getStoreProductData, but nothing ever writes to it, so callers always get an empty list. I keep it in step with the view. In queryProduct's onNext, a refresh clears it before adding the records and a load-more appends to it. In onError, the refresh branch clears it, just as reflashComplete(list) empties the view, while a failed load-more leaves it as it was. The reload replaces its contents with the combined records. After this, getStoreProductData returns the items the view was last given, which is a change callers will notice.

Some comments become false and need mending. The class comment says edits "call queryProduct to reload page 1", and it says only queryProduct clears mSubscriptions. The onNext comments in updateStoreProduct and upGood describe the page-1 reload. All of these should describe the multi-page reload and the fact that it hides the dialog in every outcome.

Neither constructor call site changes, since the constructor signature and setPresenter call stay as they are. The contract methods keep their signatures, and queryProduct keeps the same parameters and the same request arguments.

A test with a stubbed DataRepository should pin down the following. After loading pages 1 and 2 and then calling upGood successfully, getStoreProduct is called for page 1 and then page 2, and reflashComplete receives the concatenated records in that order. A later load-more requests page 3. With a null working org, upGood's success ends with hideProgressDialog and no reflashComplete. If any page of the reload fails, there is no reflashComplete, there is one showErrorMessage, and the dialog is hidden. getStoreProductData should reflect refresh, load-more and refresh-error results.

@@ -2,9 +2,11 @@
  * Loads the store's taken-down products page by page, sends item edits and put-back-on-sale
  * requests to the DataRepository, and reports results to the view. Each request runs on the io
  * scheduler and delivers on the main thread, and its Subscription goes into mSubscriptions, which
- * queryProduct clears before each new query. Edits and put-back requests show the progress dialog
- * and, on success, call queryProduct to reload page 1; that reload's result hides the dialog. page
- * holds the last page requested and is shared by refresh, load-more and the error path.
+ * queryProduct and the reload after an edit clear before each new query. Edits and put-back
+ * requests show the progress dialog and, on success, reload every page loaded so far (1 to page)
+ * and hand the combined records to reflashComplete; that reload hides the dialog in every case.
+ * page holds the last page requested and is shared by refresh, load-more and the error path.
+ * storeProductDTOList mirrors the records the view was last given.
  */
 package com.talromex.newmerchant.module.goodsmanage.haddowngoods;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -85,21 +89,13 @@
         }
         // Cancels any pending request so that an older page cannot arrive after this one.
         unsubscribe();
-        String orgId = null;
-        LoginUser loginUser= getUser();
-        if (loginUser!=null&&loginUser.getWorkingOrg()!=null&&TextUtil.isValid(loginUser.getWorkingOrg().getId())){
-            orgId=loginUser.getWorkingOrg().getId();
-        }
+        String orgId = getOrgId();
         // Without a working org id no request is made and the view gets no callback.
         if (!TextUtils.isEmpty(orgId)) {
             if (isFirst) {
                 mView.showProgressDialog();
             }
-            String likes = keywordLikes;
-            // An empty keyword is sent as null.
-            if (StringUtils.isEmpty(keywordLikes)) {
-                likes = null;
-            }
+            String likes = normalizeKeyword(keywordLikes);
             String orderBy = "OFF";
             Subscription getProductListSubscription = mDataRepository.getStoreProduct(new Integer(page), new Integer(pageSize), orderBy, orgId, null, null, new Boolean(true),likes,null,null,true)
                     .map(new ServerResponseFunc<PageResultStoreProductDTO>())
@@ -113,6 +109,11 @@
                             // A response without records gives the view no list, but the dialog
                             // below is still hidden.
                             if (pageResultStoreProductDTO != null && pageResultStoreProductDTO.getRecords() != null) {
+                                // Keeps the presenter's copy in step with what the view is given.
+                                if (!isLoadMore) {
+                                    storeProductDTOList.clear();
+                                }
+                                storeProductDTOList.addAll(pageResultStoreProductDTO.getRecords());
                                 if (isLoadMore) {
                                     // Example: page 2 of 3 leaves load-more open, while page 3 of
                                     // 3 reports the end.
@@ -141,6 +142,7 @@
                                 page--;
                                 mView.loadMoreComplete(false, list);
                             } else {
+                                storeProductDTOList.clear();
                                 mView.reflashComplete(list);
                             }
                             mView.hideProgressDialog();
@@ -159,6 +161,87 @@
     @Override
     public LoginUser getUser() {
         return mDataRepository.getUser();
+    }
+
+    /**
+     * Returns the id of the user's working org, or null when there is none.
+     */
+    private String getOrgId() {
+        LoginUser loginUser = getUser();
+        if (loginUser != null && loginUser.getWorkingOrg() != null && TextUtil.isValid(loginUser.getWorkingOrg().getId())) {
+            return loginUser.getWorkingOrg().getId();
+        }
+        return null;
+    }
+
+    /**
+     * An empty keyword is sent as null.
+     */
+    private String normalizeKeyword(String keywordLikes) {
+        if (StringUtils.isEmpty(keywordLikes)) {
+            return null;
+        }
+        return keywordLikes;
+    }
+
+    /**
+     * Reloads every page loaded so far (1 to page) after an edit or put-back, so the view keeps as
+     * many items as it showed before. The pages are requested in order with the same arguments as
+     * queryProduct and their records go to reflashComplete as one list. page is left as it is, so
+     * the next load-more continues after the last reloaded page. The dialog is hidden in every case.
+     */
+    private void reloadLoadedPages(String keywordLikes) {
+        // Cancels any pending query so that an older page cannot arrive after the reload.
+        unsubscribe();
+        final String orgId = getOrgId();
+        if (TextUtils.isEmpty(orgId)) {
+            // No request can be made, so the dialog shown by the caller is closed here.
+            mView.hideProgressDialog();
+            return;
+        }
+        final String likes = normalizeKeyword(keywordLikes);
+        final String orderBy = "OFF";
+        Subscription reloadSubscription = Observable.range(1, page)
+                .concatMap(new Func1<Integer, Observable<StoreProductDTO>>() {
+                    @Override
+                    public Observable<StoreProductDTO> call(Integer pageNumber) {
+                        return mDataRepository.getStoreProduct(pageNumber, new Integer(pageSize), orderBy, orgId, null, null, new Boolean(true), likes, null, null, true)
+                                .map(new ServerResponseFunc<PageResultStoreProductDTO>())
+                                .concatMap(new Func1<PageResultStoreProductDTO, Observable<StoreProductDTO>>() {
+                                    @Override
+                                    public Observable<StoreProductDTO> call(PageResultStoreProductDTO pageResult) {
+                                        // A page without records adds nothing to the list.
+                                        if (pageResult == null || pageResult.getRecords() == null) {
+                                            return Observable.<StoreProductDTO>empty();
+                                        }
+                                        return Observable.from(pageResult.getRecords());
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .onErrorResumeNext(new HttpResponseFunc<List<StoreProductDTO>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<List<StoreProductDTO>>() {
+                    @Override
+                    public void onNext(List<StoreProductDTO> records) {
+                        super.onNext(records);
+                        storeProductDTOList.clear();
+                        storeProductDTOList.addAll(records);
+                        mView.reflashComplete(records);
+                        mView.hideProgressDialog();
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        // The list on screen is kept, since the reload did not replace it.
+                        mView.hideProgressDialog();
+                        mView.showErrorMessage(ex.message);
+                    }
+                });
+        mSubscriptions.add(reloadSubscription);
     }
     @Override
     public void updateStoreProduct(UpdateStoreProductDTO updateStoreProductDTO, final String keywordLikes) {
@@ -172,9 +255,9 @@
                     @Override
                     public void onNext(String string) {
                         super.onNext(string);
-                        // Reloads page 1 with the same keyword and no second progress dialog,
-                        // since the one shown above is still up; the reload's result hides it.
-                        queryProduct(false, false,keywordLikes);
+                        // Reloads every loaded page with the same keyword and no second progress
+                        // dialog, since the one shown above is still up; the reload hides it.
+                        reloadLoadedPages(keywordLikes);
                     }
 
                     @Override
@@ -202,9 +285,9 @@
                     @Override
                     public void onNext(String string) {
                         super.onNext(string);
-                        // Same follow-up as an edit: reload page 1 with the given keyword, and let
-                        // that result hide the dialog.
-                        queryProduct(false, false,keywordLikes);
+                        // Same follow-up as an edit: reload every loaded page with the given
+                        // keyword, and let that reload hide the dialog.
+                        reloadLoadedPages(keywordLikes);
                     }
 
                     @Override
